The delayed and repeating launchers run their block on the timer alone, even when the owning activity is stopped or the owning view belongs to a stopped activity. Periodic work meant for the screen keeps running behind other apps, and a delayed action can fire while nobody sees it.

Callers should be able to ask, for each launch, that no run of the block starts while the owner is stopped, and that the pending run happens once the owner is started again. This should work for activities and views, from Kotlin and Java. Existing calls must compile and behave as they do now.

The four timed launchers know two things about their work: how long to wait and which owner they are bound to. launchDelayed calls delay(delayMs) and then invokes the block. launchRepeating waits initialDelayMs, then loops while isActive, invoking the block and waiting periodMs. The two InView variants only forward to these. Nothing between the delay and the invocation asks whether the owner is on screen.

The class comment says that launchers are bound to an activity's lifecycle or a view's attachment. That binding is about the end of the owner, so it probably does nothing when an activity is merely stopped. A stopped activity is neither destroyed nor are its views normally detached, which means that a repeating job goes on at full rate while the user is in another app.

For work that exists only to refresh the screen, these runs are wasted. PlaytimeLayout, for example, starts a progress updater with a period of 100 ms, and PacksBackground starts a PostInvalidateCoroutine every 2000 ms. For a delayed block the problem is different: an animation or a change of focus that is meant to be noticed is over before the user comes back.

Not every caller wants a pause, though. SaveAudioFileActivity repeats a progress job every 60 ms, and that job may have to go on while the save continues in the background. I therefore make this a choice for each launch, a last parameter onlyWhileStarted that defaults to false. With false, the new condition is skipped, and the sequence of delays and invocations is the one that runs today.

Java callers do not see Kotlin default arguments, and several callers are Java classes that pass their arguments by position. I put @JvmOverloads next to @JvmStatic on the four functions, so the present parameter lists remain available as static methods alongside the longer ones. Kotlin callers that omit the last argument simply get the default.

The waiting itself goes into one private suspend function, awaitStarted, which both base launchers call just before they invoke the block. It returns at once if the owner is at least STARTED. Otherwise it registers a LifecycleEventObserver, suspends until ON_START arrives, and removes the observer. STARTED is the right threshold because a paused activity can still be partly visible, for instance behind a dialog-style activity, and its display should stay alive.

I considered skipping a run when the owner is stopped and checking again after periodMs. That is shorter, but it still wakes the process every 100 ms for a caller with that period, and after a return the screen could stay stale for up to a whole period. It also has no sensible meaning for launchDelayed, where there is no next tick. Waiting for the event covers both cases with the same function.

Another option is one observer for the whole life of the job that keeps a flag up to date. That observer would have to be removed when the job ends, and a job may end on a background dispatcher, whereas lifecycle observers have to be added and removed on the main thread. Registering only for the duration of a wait avoids this. The whole function runs inside withContext(Dispatchers.Main.immediate), and the finally clause removes the observer both after a start and after a cancellation.

A view usually has no lifecycle of its own, so lifecycleOf has to find one. It takes the owner's lifecycle if the owner is a LifecycleOwner, and otherwise walks from the view's context through the ContextWrapper chain until it meets a LifecycleOwner. The walk is needed because a themed view's context is often a wrapper around the activity. If no lifecycle turns up, the function returns null and awaitStarted does not wait, so an unknown owner keeps the timer-only behaviour and its block is never withheld forever.

This means that a view set to GONE inside a started activity still gets its runs. I accept that and say in the class comment that a view follows the activity of its context. Tracking the visibility of the view and of all its parents would need further listeners, and the word "started" makes no promise about it.

Take a repeating launch with initialDelayMs 2000 and periodMs 2000 whose activity stops at 5000 ms and starts again at 65000 ms, and ignore the time the block itself takes. Under the present lines the block runs at 2000 and 4000, and then 30 more times from 6000 to 64000 while the activity is stopped. With the option set, the loop reaches awaitStarted at 6000 and suspends there. The pending run happens at about 65000, and the next one at about 67000. Missed runs are not made up, which is right for a refresh.

Now take a delayed launch of 6000 ms whose activity is stopped from 2000 to 9000. Today the block runs at 6000, behind whatever the user is looking at. With the option set, the delay still ends at 6000, and the block runs at 9000. If the activity starts again at 4000 instead, awaitStarted finds it started and the block runs at 6000 as before. The delay counts elapsed time, not visible time, and the comments say that a run waits, not that the timer stops.

The check governs the beginning of a run only. If the activity stops while the block is suspended halfway, the block goes on, because interrupting it would force every block to cope with partial execution. There is also a small window when the launch uses another dispatcher: after awaitStarted returns, the coroutine goes back to its own context, and the owner could stop in between. One late run is harmless for this purpose. Each run on a background context also costs a hop to the main thread, which only callers that opt in pay.

A test should drive a lifecycle by hand with a controlled clock. It should pin down that a repeating launch makes no run between stop and start, makes exactly one immediately after start, and then continues at the period. It should also check that cancelling the job during the wait removes the observer and never invokes the block, that a view inside a wrapped context follows its activity, and that calls without the last argument still run while the owner is stopped.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -28,6 +30,10 @@
  * attachment), do-on-layout, the attention animation, the premium offer and the reminder alarm.
  *
  * A launcher's block is a suspend lambda, or a coroutine class (a Function2 of scope and continuation).
+ *
+ * The delayed and the repeating launchers take onlyWhileStarted (false by default). When it is true, no run of
+ * the block begins while the owner is stopped: the run waits until the owner is started again. A view follows
+ * the activity of its context. An owner with no lifecycle to follow counts as started.
  */
 object AppHelpers {
 
@@ -61,6 +67,41 @@
     private fun suspendBlock(block: Function2<CoroutineScope, Continuation<Unit>, Any?>) =
         block as suspend CoroutineScope.() -> Unit
 
+    /**
+     * The lifecycle that the owner follows: its own, or for a view the one of the activity found through its
+     * context; null if there is none.
+     */
+    private fun lifecycleOf(owner: Any?): Lifecycle? {
+        if (owner is LifecycleOwner) return owner.lifecycle
+        var context: Context? = (owner as? View)?.context
+        while (context is ContextWrapper) {
+            if (context is LifecycleOwner) return context.lifecycle
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns once the owner is started: at once if it already is or has no lifecycle to follow. The lifecycle is
+     * read and observed on the main thread, and it is observed only during the wait.
+     */
+    private suspend fun awaitStarted(owner: Any?): Unit = withContext(Dispatchers.Main.immediate) {
+        val lifecycle = lifecycleOf(owner) ?: return@withContext
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@withContext
+        val started = Job()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) started.complete()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.join()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     /** Launches the block on the context, bound to the owner. */
     @JvmStatic
     fun launch(owner: Any?, context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Unit>, Any?>): Job =
@@ -76,27 +117,43 @@
     fun launchInView(owner: Any?, context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Unit>, Any?>): Job =
         launch(owner, context, block)
 
-    /** Runs the block on the main thread after delayMs, bound to the owner. */
-    @JvmStatic
-    fun launchDelayed(owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, delayMs: Long): Job =
-        scopeOf(owner).launch {
-            delay(delayMs)
-            suspendBlock(block).invoke(this)
-        }
-
-    /** Runs the block on the main thread after delayMs, bound to the owner (a view). */
-    @JvmStatic
-    fun launchDelayedInView(owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, delayMs: Long): Job =
-        launchDelayed(owner, block, delayMs)
-
-    /** Runs the block on the context after initialDelayMs and then every periodMs until cancelled. */
-    @JvmStatic
+    /**
+     * Runs the block on the main thread after delayMs, bound to the owner. With onlyWhileStarted, if the owner is
+     * stopped when the delay ends, the block runs once the owner is started again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchDelayed(
+        owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, delayMs: Long,
+        onlyWhileStarted: Boolean = false
+    ): Job = scopeOf(owner).launch {
+        delay(delayMs)
+        if (onlyWhileStarted) awaitStarted(owner)
+        suspendBlock(block).invoke(this)
+    }
+
+    /** Runs the block on the main thread after delayMs, bound to the owner (a view); see launchDelayed. */
+    @JvmStatic
+    @JvmOverloads
+    fun launchDelayedInView(
+        owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, delayMs: Long,
+        onlyWhileStarted: Boolean = false
+    ): Job = launchDelayed(owner, block, delayMs, onlyWhileStarted)
+
+    /**
+     * Runs the block on the context after initialDelayMs and then every periodMs until cancelled. With
+     * onlyWhileStarted, a run that falls due while the owner is stopped waits until the owner is started again;
+     * the next one follows periodMs later, and the runs missed meanwhile are not made up.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun launchRepeating(
         owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, context: CoroutineContext,
-        initialDelayMs: Long, periodMs: Long
+        initialDelayMs: Long, periodMs: Long, onlyWhileStarted: Boolean = false
     ): Job = scopeOf(owner).launch(context) {
         delay(initialDelayMs)
         while (isActive) {
+            if (onlyWhileStarted) awaitStarted(owner)
             suspendBlock(block).invoke(this)
             delay(periodMs)
         }
@@ -104,10 +161,11 @@
 
     /** Repeating launch bound to the owner (a view); see launchRepeating. */
     @JvmStatic
+    @JvmOverloads
     fun launchRepeatingInView(
         owner: Any?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, context: CoroutineContext,
-        initialDelayMs: Long, periodMs: Long
-    ): Job = launchRepeating(owner, block, context, initialDelayMs, periodMs)
+        initialDelayMs: Long, periodMs: Long, onlyWhileStarted: Boolean = false
+    ): Job = launchRepeating(owner, block, context, initialDelayMs, periodMs, onlyWhileStarted)
 
     /** Runs the action with the view once it is laid out (at once if it already is). */
     @JvmStatic
